Starting a free-logistics checkout sends one Adjust event and one Firebase event, but neither says which order was started. The Adjust event carries only its token, and the Firebase event goes out with an empty bundle. The totals can be counted, but a checkout start cannot be matched to an order or compared between the two tools. Both events should carry the id of the order being opened, as text under the name order_id in each. Event names, sending order, how often events are counted, and what happens when Firebase is not set up should stay as they are.

The step takes an OrderDetailUI, announces a free-logistics checkout start to two analytics services, then stores the order's id on the view model and updates the order state. The id is therefore at hand the whole time, but it is read only for the view model. The Adjust event is built from its token and sent in the same expression, and the Firebase call passes ViewVisibility.emptyBundle(). Nothing in either event points at the order.

Take an order whose id is 48213. Today Adjust receives the free-logistics token with no parameters, and Firebase receives begin_checkout_serbest_lojistik with no parameters. An order with id 48214 produces exactly the same two events. With the id attached, the first order sends order_id "48213" to both services and the second sends "48214", so the two starts can be told apart and lined up across the tools.

I turn the id into text once, with String.valueOf, before either event goes out. Both services then get the same string, and the conversion works whether the id is a number or already text. The view model still receives orderDetailUI.id itself, not the text form. An id that is null would be sent as the word "null"; I expect a real order always has one, so I add no separate branch for it.

For Adjust I use a callback parameter. The tempting alternative is the order id field that AdjustEvent itself offers, but Adjust uses that field to recognise repeated events and discard them. If a customer opened the same order twice, the second start would then probably vanish from the totals, and the counts are meant to stay as they are. A callback parameter only travels with the event. It shows up in Adjust's callbacks or raw exports, so whoever reads those needs order_id included in their setup.

For Firebase I build a fresh Bundle in place of the one from emptyBundle(). Going by its name, that helper promises an empty bundle, and it might hand out a shared or read-only one. Writing an id into a shared bundle could leak it into unrelated events, so owning the bundle here is safer. That leaves the ViewVisibility import without a purpose in this class, and the Bundle import takes its place.

Each event now needs a few lines to assemble, so I give each its own small private method, and invokeSuspend reads as its sequence: Adjust, Firebase, view model. The key is one constant shared by both, because the point is to join the two data sets, and two spellings of the same name would defeat that.

The failure path needs care. When AnalyticsTracker.firebaseAnalytics is null, the present code has already sent the Adjust event, then calls NullChecks.throwUninitialized and reaches throw null, so the view model is never touched. The check moves into the Firebase method along with its throw, and the exception still passes out through invokeSuspend before orderId is assigned. The Adjust event still goes first, now with the id on it. One ordering does shift: the id is read before the first event, so a null input would fail before Adjust is called and not after it. Such an input fails today as well, when the id is read for the view model, so I accept that.

A test should run the step with an order of id 48213 and check that the Adjust event carries order_id "48213" as a callback parameter, and that the Firebase bundle holds the same string under the same key. It should run the same order twice and expect two events per service, with no deduplication id or order id set on the Adjust event. A last case leaves the Firebase field unset and expects the Adjust event to be sent, the exception to come out, and the view model's orderId to be unchanged.

@@ -11,7 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.data.OrderDetailUI;
-import app.activityresult.ViewVisibility;
+import android.os.Bundle;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -23,6 +23,10 @@
 import com.ixleto.ui.order.OrderViewModel;
 
 public final class BeginFreeLogisticsCheckoutAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key of the order id in both events. It is shared so that the Adjust and Firebase data can be
+    // joined on it.
+    private static final String ORDER_ID_KEY = "order_id";
+
     public Object input;
     public final OrderViewModel viewModel;
 
@@ -48,18 +52,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f_2.q(result);
         OrderDetailUI orderDetailUI = (OrderDetailUI) this.input;
-        // Sent before the Firebase null check, so this event is recorded even when the method
-        // stops below.
-        Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN_FREE_LOGISTICS"));
-        FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
-        // When the shared tracker field has not been set, NullChecks.throwUninitialized gets the
-        // field's name and the throw null ends the method there either way, so orderId and the
-        // order state stay unchanged.
-        if (firebaseAnalytics == null) {
-            NullChecks.throwUninitialized("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent("begin_checkout_serbest_lojistik", ViewVisibility.emptyBundle());
+        String orderIdText = String.valueOf(orderDetailUI.id);
+        // Sent before the Firebase event, whose null check can stop this method, so this event is
+        // recorded even then.
+        trackAdjustCheckout(orderIdText);
+        trackFirebaseCheckout(orderIdText);
         OrderViewModel orderViewModel = this.viewModel;
         // The id is stored on the view model before updateOrderState runs, so the update can
         // already see which order is current.
@@ -67,4 +64,26 @@
         orderViewModel.updateOrderState(orderDetailUI, false);
         return Unit.INSTANCE;
     }
+
+    // The id goes out as a callback parameter and not as the event's own order id, because Adjust
+    // uses that one to drop repeated events and opening the same order twice would count once.
+    private static void trackAdjustCheckout(String orderIdText) {
+        AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN_FREE_LOGISTICS");
+        adjustEvent.addCallbackParameter(ORDER_ID_KEY, orderIdText);
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    // When the shared tracker field has not been set, NullChecks.throwUninitialized gets the
+    // field's name and the throw null ends the step there either way, so orderId and the order
+    // state stay unchanged.
+    private static void trackFirebaseCheckout(String orderIdText) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            NullChecks.throwUninitialized("firebaseAnalytics");
+            throw null;
+        }
+        Bundle params = new Bundle();
+        params.putString(ORDER_ID_KEY, orderIdText);
+        firebaseAnalytics.logEvent("begin_checkout_serbest_lojistik", params);
+    }
 }
